The order-history loader always hands back every order on the page, whatever its state. A screen that only wants certain kinds of orders, such as those still open or only the finished ones, has to sift the list itself after every load and after every cache hit. We want the loader to optionally keep only orders whose STATE is one of a caller-chosen set of codes. A filtered result must never be served from, or written to, the cache under the ordinary page key, so that unfiltered loads keep seeing complete pages. Callers that never set a filter must behave exactly as today.

Today the loader builds a cache key from user, page size and page index. It serves the page from the cache unless the request type is 2, the force flag is set, or `isReadDataCache` rejects the key. On the network path, `onParseOver` turns each row of the `List` array into a `MakeHistory`. Among other fields it reads `STATE` twice: once through `StringUtils.getStatuString` for the status text and once as the raw number for `setStrOrderStatuCode`. Every row lands in the list. Nothing lets a caller say which states it cares about, so any screen that shows, say, only pending orders has to walk the delivered list and drop items itself.

Filtering on the caller's side is awkward for a second reason. The only place the raw state number is handled as a number is inside this loader's parse loop. Afterwards it survives only as the string in the order-status-code field. Filtering where the `int` is already in hand is the natural spot.

The feature is a state filter. A caller sets it through a varargs setter taking `int` codes. Passing nothing, or a null array, clears it. The setter clones the array so later changes by the caller cannot reach into the loader.

The existing design already reads request parameters back from fields in the callback, which is how `requestType`, `forceRefresh`, `pageSizeText` and `cacheKey` travel. I follow the same pattern, with one refinement. The filter in effect for a reply should be the one that was set when the load started, not whatever the caller has set since. So `loadHistoryOrders` copies the current filter reference into a second field, `requestStateFilter`, next to the other per-load fields, and the callback only looks at that snapshot. Because the setter always stores a fresh array, or null, copying the reference is enough; no second clone is needed. This does not fix overlapping loads on one instance, which the header already warns about. It only keeps the filter consistent with the other per-load fields.

The cache is where the real decisions are. The key `devicesOrderlist_<user>_<size>_<index>` describes a full page. If a filtered list were saved under it, a later unfiltered load within the cache lifetime would get a page with orders silently missing. Going the other way is just as bad: serving a filtered request from a cached full page would return unfiltered data. I could filter the cached list on the read path, but that needs to read each item's state back out of `MakeHistory`, and this loader only ever calls its setters. I do not want to lean on a getter this file has never used. I also considered folding the filter into the cache key, but that would spread new key shapes through the cache folder. Those keys would be swept by the type-2 prefix clear but never reused in a predictable way, and the stored-key scheme should stay as it is.

So the simplest correct rule is this. A load with a filter behaves like a forced load in both directions. It always posts the request, and its result is never saved. In `loadHistoryOrders` this is one more alternative in the existing bypass condition, `requestStateFilter != null`, and the comment above that condition has to say so. In `onParseOver` the `saveObject` guard becomes `!forceRefresh && requestStateFilter == null`, with its comment widened to match. The type-2 prefix clear stays as it is. A filtered type-2 load still clears the cached pages, just as an unfiltered one does, because that is what type 2 asks for. `list.setCacheKey(cacheKey)` also stays, so the delivered list carries the same key as before.

In the loop, I read `STATE` once at the top into a local `int state`. If `acceptsState(state)` says no, the row is skipped with `continue` before any `MakeHistory` is built. `acceptsState` returns true when there is no snapshot filter. Otherwise it scans the small array for an equal code, a plain loop with no collections. The two later uses of `STATE` then use the local. This leaves the status text and code exactly what they were, and it drops two redundant lookups. The comment that STATE is stored twice, as text and as its raw number, stays true.

Reading `STATE` first changes the order of field access slightly. Before, `ORDER_GUID` was read first. A row missing either one already ends in a null dereference, since `get(...)` returns null and `getString()` or `getInt()` is then called on it. Moving the `STATE` read earlier only changes which missing field triggers that. No row that parsed before fails now.

Page size handling deserves a thought. `list.setPageSize` takes `PageCount` from `PageInfo`, and `arg2` is set to 1 when that matches the page-size text. With a filter, the list may hold fewer items than a full page, but the page count still describes the server's paging, not the filtered count. I leave that untouched on purpose. Paging decisions should keep following the server, and a screen that filtered out most of a page should still be able to ask for the next one. An empty filtered page still arrives as `what` 0 with an empty list, not as `what` 1. `what` 1 stays reserved for a reply with no `data`, as before.

Here is a concrete case. Suppose a reply has two rows, one with STATE 1 and one with STATE 3, and the filter is set to 3. Under the present lines the handler receives a list of two items, and if the force flag is off the list is saved under, say, `devicesOrderlist_42_10_1`. Under the new lines the handler receives a list with one item whose status code is "3", and nothing is saved. Now suppose a valid cache entry for that key exists and the filter is still 3 with request type 1 and no force flag. Today the loader answers from the cache without a request. With the filter it posts `setOrderListParams` and `httpPost` instead.

Without a filter, nothing changes. `requestStateFilter` is null, so the bypass condition is the old one, every row is accepted, and the save guard reduces to `!forceRefresh`. The repair screen calls `loadHistoryOrders` with its five arguments and never touches a filter, so it gets the same messages and the same cache traffic as today. The public method signature stays as it is.

The header comment describes the fields the callback reads and what the handler receives. It needs one added sentence: what the filter does, that it is captured at load start, and that filtered loads go to the network and are never cached.

A test should pin down four things. First, with no filter, a two-row reply yields two items and is saved. Second, with a filter of {3}, only the STATE 3 row survives, its status code is "3", and `saveObject` is not called. Third, setting a filter and then a valid cache entry still produces a network post. Fourth, calling the setter with no arguments, or with a null array, restores the old cached behaviour. It is also worth checking that changing the filter after `loadHistoryOrders` but before the reply does not change which rows come back for that reply.

@@ -5,7 +5,9 @@
  * fields that the callback reads, so overlapping loads on one instance would share them. Each
  * order row becomes a MakeHistory with formatted times, a status text and code, and an optional
  * longitude and latitude cut from POSITION. The Handler gets what 0 with the list, what 1 when the
- * reply has no data, or what 2 on a parse error.
+ * reply has no data, or what 2 on a parse error. An optional state filter keeps only the rows whose
+ * STATE is one of the chosen codes; it is captured when a load starts, and a filtered load always
+ * goes to the network and its result is never written to the cache.
  */
 package com.bralevex.sdk.logical.appointment;
 
@@ -39,6 +41,31 @@
 	private String cacheKey="";
 	private String pageSizeText="";
     private int requestType;
+    // 状态过滤，null 表示不过滤
+    private int[] stateFilter=null;
+    // 本次请求开始时的过滤条件，回调时使用
+    private int[] requestStateFilter=null;
+
+    /**
+     * 只保留指定状态的订单，不传参数或传 null 则取消过滤
+     */
+    public void setStateFilter(int... states) {
+        if (states == null || states.length == 0) {
+            stateFilter = null;
+        } else {
+            stateFilter = states.clone();
+        }
+    }
+
+    private boolean acceptsState(int state) {
+        if (requestStateFilter == null)
+            return true;
+        for (int code : requestStateFilter) {
+            if (code == state)
+                return true;
+        }
+        return false;
+    }
 
     public HistoryOrdersLoader(Handler handler) {
         jsonListener = new DefaultJSONListener(this);
@@ -49,11 +76,12 @@
     	this.pageSizeText=pagesize;
         this.requestType = requestType;
         this.forceRefresh=forceRefresh;
+        this.requestStateFilter=stateFilter;
         // For example, user "42", size "10" and index "1" give "devicesOrderlist_42_10_1".
         cacheKey="devicesOrderlist_"+UserId+"_"+pagesize+"_"+pageIndex;
-    	// Type 2 and forceRefresh bypass the cache. Otherwise the network is used only when
-    	// isReadDataCache rejects the key.
-    	if (requestType == 2 ||forceRefresh|| !MyApplication.getInstance().isReadDataCache(cacheKey)
+    	// Type 2, forceRefresh and an active state filter bypass the cache, since the cached page
+    	// is unfiltered. Otherwise the network is used only when isReadDataCache rejects the key.
+    	if (requestType == 2 ||forceRefresh|| requestStateFilter != null || !MyApplication.getInstance().isReadDataCache(cacheKey)
               ) {
             // 刷新
             
@@ -87,7 +115,12 @@
             int count = histroyList.size();
             MakeHistory item;
             String[] location;
+            int state;
             for (int i = 0; i < count; i++) {
+            	// 按状态过滤时，不符合的订单直接跳过
+            	state=histroyList.get(i).get("STATE").getInt();
+            	if(!acceptsState(state))
+            		continue;
             	item=new MakeHistory();
             	item.setStrItemCode(histroyList.get(i).get("ORDER_GUID").getString());
             	// Optional text fields fall back to "" whenever StringUtils.isEmpty reports them
@@ -102,9 +135,9 @@
             	item.setStrItemImage(StringUtils.isEmpty(histroyList.get(i).get("CARPHONE").getString())?"":histroyList.get(i).get("CARPHONE").getString());
             	// STATE is stored twice: as the text from getStatuString here, and as its raw
             	// number a few lines below.
-            	item.setStrOrderStatu(StringUtils.getStatuString(histroyList.get(i).get("STATE").getInt()));
+            	item.setStrOrderStatu(StringUtils.getStatuString(state));
             	item.setStrCarId(StringUtils.isEmpty(histroyList.get(i).get("CAR_ID").getString())?"":histroyList.get(i).get("CAR_ID").getString());
-            	item.setStrOrderStatuCode(""+histroyList.get(i).get("STATE").getInt());
+            	item.setStrOrderStatuCode(""+state);
             	
             	// Without POSITION, both coordinates are set to empty strings.
             	if(StringUtils.isEmpty(histroyList.get(i).get("POSITION").getString()))
@@ -148,8 +181,9 @@
 					MyApplication.getInstance().clearTypeCacheFolder(MyApplication.getInstance().getFilesDir(),System.currentTimeMillis(),"devicesOrderlist_");
 				}
                 list.setCacheKey(cacheKey);
-					// Forced results go to the handler but are not cached.
-					if(!forceRefresh)
+					// Forced and state-filtered results go to the handler but are not cached, so the
+					// cached page always holds every order.
+					if(!forceRefresh&&requestStateFilter==null)
 					MyApplication.getInstance().saveObject(list, cacheKey);
 			}
             handler.sendMessage(message);
